Every parcel order goes to Firebase with an empty instruction. The order model already has a field for it, but the user has no way to fill it in. As a result, the rider never learns things like "fragile", "call on arrival" or which gate to use.

When the user taps confirm, they should be able to type a short, optional note for the delivery person before the order is sent. The note should be trimmed and kept to a sensible length. Cancelling should leave them on the screen without placing anything. Skipping the note should still place the order exactly as today.

The confirm handler in onViewCreated builds an ORDER directly from the fragment's fields and writes it under "PARCEL" with a freshly pushed key. It then shows a toast and finishes the activity. One of the values it passes positionally is `instruction`. That field is declared as `String instruction = "";` and nothing ever assigns it, so every parcel order carries an empty instruction. The slot in the stored order already exists, and the UI simply never offers a way to fill it.

The smallest honest way to close that gap is to ask at the moment of confirmation. The fragment has no free input field I can count on in its layout. The views it looks up are the confirm text, the charge text and the map fragment. Adding a view to the XML would be a separate change and would tie this feature to layout IDs. Instead, I build an EditText in code and show it in a platform AlertDialog. That uses only the Android framework, needs no new resources, and keeps the whole feature inside this class.

The click listener then shrinks to opening the dialog. The "Place order" button trims the typed text, stores it in `instruction`, and runs the same order-writing code as before. A "Cancel" button only saves the typed text back into `instruction` and closes the dialog. The user stays on the map screen and nothing reaches Firebase. The confirm button is still there to try again, and because the field is pre-filled from `instruction`, the text they typed is not lost.

For that, the order-writing body has to become callable from the dialog's callback. I am moving it unchanged into a private `placeOrder()` method. It still gets the key from push().getKey(), formats the current time, builds the ORDER with the same arguments in the same order, calls setValue, shows "Order placed successfully" and finishes the activity. The only new argument value is whatever now sits in `instruction`.

Moving the body out of onViewCreated exposes one dependency. The old handler used the local `simpleDateFormat` that onViewCreated creates. A method outside onViewCreated cannot reach that local, so I promote it to a field assigned in the same place with the same pattern, "dd-MMM-yyyy h:mm a". The comment beside it said the click handler reuses the formatter; it now names placeOrder instead. I considered building a second formatter inside placeOrder, but that would duplicate the pattern string and risk the two drifting apart.

The dialog is asynchronous, and that creates a case the old handler never had. The user can rotate or leave the screen while the dialog is open, so the positive callback may run when the fragment is no longer attached. In that case getActivity() returns null, and both the toast and finish() would fail. placeOrder therefore returns early when getActivity() is null. This only matters for the new deferred path; the synchronous tap behaved the same as before.

To keep the stored note reasonable, the EditText gets an InputFilter.LengthFilter with a class constant of 150 characters. The constant sits next to the other private static finals. The text is also trimmed, so a note of only spaces is stored as "" rather than as whitespace. An empty note is allowed on purpose, because the feature is optional and orders without a note must keep looking exactly as they do today. I place the cursor at the end of the pre-filled text so that editing a previous note is natural.

Here is an example. Today, a user who confirms a parcel from a pick-up address to a destination 2 km north gets charge 50 and an order whose instruction is "". With the dialog, typing "  Fragile, call before arriving  " and pressing "Place order" stores charge 50 with instruction "Fragile, call before arriving". Pressing "Place order" without typing stores instruction "", byte for byte the same as the current behaviour. Pressing "Cancel" writes nothing and leaves the activity open.

The zone logic in onMapReady is untouched. When the destination falls outside the far box, or an address can't be geocoded, the confirm text is disabled. The dialog therefore no longer opens once that has happened, though a dialog already open can still place an order. A tap before the map is ready still goes through with charge 50, as the field comment says, only now it passes through the dialog first. The stored format does not change at all, since ORDER already carried the instruction value.

The new imports are all framework classes: android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.EditText. I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat and I don't want to assume it is a dependency. The file header comment describes the confirm click as directly building and storing the order, so it needs a correction to mention the optional instruction step.

Callers construct the fragment with the no-argument constructor, and one host implements OnFragmentInteractionListener. Neither the constructor, the listener interface nor newInstance changes, so those hosts keep compiling and keep getting the same fragment. All the new members except the simpleDateFormat field are private, so no other class can come to depend on those.

A test should check several things. Pressing "Place order" with surrounding spaces stores the trimmed text in the instruction position of the written ORDER. Pressing it with an empty field stores "". Cancel triggers no database write and no finish(). Reopening after Cancel shows the previously typed text. Input longer than 150 characters is cut at 150. A callback arriving after detach writes nothing and does not crash.

@@ -4,19 +4,23 @@
  * order strings from the fragment arguments and the user from the "Login" preferences, then
  * geocodes both addresses into pick and dest. onMapReady later uses those coordinates to place
  * markers, frame the camera and pick a charge of 50 or 100, or to disable confirming. The confirm
- * click builds an ORDER from the shared fields, stores it under "PARCEL" and closes the host
- * activity.
+ * click asks for an optional instruction for the delivery person, then builds an ORDER from the
+ * shared fields, stores it under "PARCEL" and closes the host activity.
  */
 package com.zenreria.codecompiler.delivery.Services.Parcel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,10 @@
 public class Parcel_Info_Fragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest instruction the user may type for the delivery person.
+     */
+    private static final int MAX_INSTRUCTION_LENGTH = 150;
 
     private String mParam1;
     private String mParam2;
@@ -87,7 +95,15 @@
      * where it becomes 100; a click before the map is ready sends 50.
      */
     double charge = 50 ;
+    /**
+     * Optional note for the delivery person, typed in the dialog that opens on confirm. It is
+     * trimmed, and stays empty when the user leaves the field blank.
+     */
     String instruction = "";
+    /**
+     * Formats the order time; created in onViewCreated and reused by placeOrder.
+     */
+    SimpleDateFormat simpleDateFormat;
 
     GoogleMap mapFrom;
     SupportMapFragment fragment;
@@ -168,8 +184,8 @@
 
         calendar = Calendar.getInstance() ;
         // Pattern gives day, short month name, four-digit year and 12-hour time with an AM/PM
-        // marker; the click handler reuses this formatter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        // marker; placeOrder reuses this formatter.
+        simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
         // Only a first value; the click handler formats the time again so the order carries the
         // moment of confirmation.
         currentDate = simpleDateFormat.format(calendar.getTime());
@@ -223,25 +239,8 @@
 
             @Override
             public void onClick(View v) {
-                // push().getKey() creates a new unique child key on the client; the same key names
-                // the database node and is also stored inside the order.
-                final String key = FirebaseDatabase.getInstance().getReference().push().getKey();
-                currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                // ORDER takes its values by position, so this argument order decides which field
-                // each value lands in.
-                ORDER order = new ORDER( receiverName ,receiverContact,destnation ,catagory,paymentMethod
-                        ,taaken,delivered,key ,userContact, userName,pickUp,deliveryName,deliveryCOntact,
-                        currentDate,vendorTime ,deliveryTime,deliveryComplete , instruction,mainView,customerView,vendorView,deliveryView,amount,charge);
-
-                // setValue is not awaited; the toast and finish run at once, whatever the write
-                // result is.
-                FirebaseDatabase.getInstance().getReference().child("PARCEL")
-                        .child(key)
-                        .setValue(order);
-
-                Toast.makeText(getActivity(),"Order placed successfully",Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                // The order is only written once the instruction dialog is answered.
+                askForInstruction();
             }
         });
 
@@ -250,6 +249,69 @@
 
 
 
+    }
+
+    /**
+     * Opens a dialog where the user may type a note for the delivery person before the order is
+     * placed. The field starts with the last typed note, so reopening after Cancel keeps it.
+     * "Place order" stores the trimmed note (possibly empty) and places the order; "Cancel" only
+     * keeps the note and writes nothing.
+     */
+    private void askForInstruction() {
+        final EditText etInstruction = new EditText(getActivity());
+        etInstruction.setHint("e.g. fragile item, call before arriving");
+        etInstruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH)});
+        etInstruction.setText(instruction);
+        etInstruction.setSelection(etInstruction.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Instruction for delivery")
+                .setView(etInstruction)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instruction = etInstruction.getText().toString().trim();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instruction = etInstruction.getText().toString().trim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds an ORDER from the shared fields, stores it under "PARCEL" and closes the host
+     * activity.
+     */
+    private void placeOrder() {
+        // The dialog answer can arrive after the fragment has left its activity; nothing is
+        // written then.
+        if (getActivity() == null) {
+            return;
+        }
+        // push().getKey() creates a new unique child key on the client; the same key names
+        // the database node and is also stored inside the order.
+        final String key = FirebaseDatabase.getInstance().getReference().push().getKey();
+        currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+
+        // ORDER takes its values by position, so this argument order decides which field
+        // each value lands in.
+        ORDER order = new ORDER( receiverName ,receiverContact,destnation ,catagory,paymentMethod
+                ,taaken,delivered,key ,userContact, userName,pickUp,deliveryName,deliveryCOntact,
+                currentDate,vendorTime ,deliveryTime,deliveryComplete , instruction,mainView,customerView,vendorView,deliveryView,amount,charge);
+
+        // setValue is not awaited; the toast and finish run at once, whatever the write
+        // result is.
+        FirebaseDatabase.getInstance().getReference().child("PARCEL")
+                .child(key)
+                .setValue(order);
+
+        Toast.makeText(getActivity(),"Order placed successfully",Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     /**
